The scrollable tab row gives every tab the same hard-wired minimum width and has no upper bound of its own. Rows with short labels cannot be made tighter, and one long label can stretch its tab far across the scrolling row. Let whoever builds the tab row choose a minimum and a maximum tab width in dp. Labels that wrap under the maximum must still get enough height. Existing constructor calls must keep compiling and give the same layout as now. A negative minimum, or a minimum above the maximum, should be rejected with IllegalArgumentException when the object is constructed.

The tab row is measured in mode 3, and the width rules for a tab sit entirely in that branch. The lower bound is read straight from TabRowDefaults.ScrollableTabRowMinTabWidth and converted to pixels, so a caller has no way to influence it. The upper bound is whatever constraints.maxWidth happens to be, because constraints.copy replaces only minWidth, minHeight and maxHeight.

In a horizontally scrolling row the incoming maxWidth is normally unbounded, since the content is allowed to exceed the viewport. The existing comment says that a tab can be as wide as its content up to that limit, and here the limit is effectively absent. A single long label can therefore push the other tabs out of sight, while a row of very short labels cannot go below the standard minimum.

The need is two numbers that belong to the tab row and travel with it. Mode 2 composes the row and builds the mode-3 instance that does the measuring, so the values have to enter through the mode-2 constructor, be passed on when mode 2 builds the measure policy, and be read in mode 3. I store them as two Float properties in dp, minTabWidth and maxTabWidth, declared next to the other captured arguments.

I choose Float over Dp for these parameters on purpose. The class already carries its side padding as a plain Float in dp and wraps it in Dp only when converting to pixels. Dp is also a value class, and a constructor that takes one is awkward to call from Java. Following the floatArg convention keeps the constructors consistent and callable from both languages.

Compatibility decides the shape of the constructors. The new parameters go last in both tab-row constructors and have defaults: the standard minimum from TabRowDefaults and Float.POSITIVE_INFINITY for the maximum. Kotlin calls with the present argument lists keep compiling, including calls that use named arguments, because the existing parameter names and their order stay. I add @JvmOverloads so that the present JVM signatures also remain available. Changing the minimum globally would be simpler, but it would alter every existing row.

The defaults have to reproduce today's numbers exactly. The minimum is the value of the same TabRowDefaults entry, converted with the same density, so the pixel result is the same. For the maximum, roundToPx turns an infinite Dp into Constraints.Infinity, which equals Int.MAX_VALUE. Math.min(constraints.maxWidth, maxTabWidthPx) then returns constraints.maxWidth unchanged, and the intrinsic height query receives the same Int.MAX_VALUE that is written there as a literal today.

The height is the part that is easy to miss. The shared row height is the largest maxIntrinsicHeight over all tabs, and each tab is asked for its height at unlimited width. Once a label can be forced to wrap, that answer is too small, because it describes the label on a single line. The height is then fixed through minHeight and maxHeight, so the second line would have no room. Asking for the intrinsic height at maxTabWidthPx solves this, because the question then matches the width that the tab can really get.

Take a density of 1, an unbounded incoming width and a tab whose content wants 400 pixels on one line. Suppose it reports an intrinsic height of 48 at unlimited width and 68 at a width of 200. Under the present lines the tab is measured with an unbounded maxWidth and a fixed height of 48, so it can take the full 400 pixels. With a maximum of 200 dp, maxTabWidthPx is 200, the row height becomes 68 if this is the tallest tab, and the tab is measured with a maxWidth of 200. If the maximum is left out, the same tab gets the unbounded width and the height of 48, exactly as before.

The lower bound is simpler. With a minimum of 48 dp at density 2, minTabWidthPx is 96, and that number becomes minWidth in the tab constraints. Today the caller has no say in that number, which always comes from the TabRowDefaults value. I rename the local variables with a Px suffix because the properties hold dp and the locals hold pixels, and one shared name for both units would invite mistakes.

I deliberately query the intrinsic height with maxTabWidthPx alone, and not with the smaller of it and constraints.maxWidth. The smaller value might look more thorough, but it would change the height of existing rows whenever the incoming width is finite, and nobody asks for that. The incoming limit still takes part in the constraints used for measuring, as it does now.

Invalid limits need an early answer. A minimum above the maximum would give constraints whose minWidth exceeds maxWidth, and the failure would then surface in the middle of a layout pass, far from the call that caused it. A require in both tab-row constructors checks minTabWidth in 0.0f..maxTabWidth. This rejects a negative minimum, a minimum above the maximum and NaN in either position, and it allows equal values for tabs of a fixed width. Rounding to pixels keeps the order, so a pair that is valid in dp stays valid in pixels.

Recomposition matters as well. Mode 2 remembers the mode-3 instance and rebuilds it only when one of its keys changes. If the limits were passed on without being keys, a row whose limits change would keep measuring with the old ones. I therefore compare both values with composer.changed and combine the results with the non-short-circuiting or, as the surrounding code does, so that each call records its current value on every pass. The comment that lists what triggers a new measure policy has to name the limits too.

The remaining modes need little. The review card and slider constructors must assign the two properties because they are vals, so they store 0.0f and infinity, which neither mode reads. The default branch hands its fields to TabRowKt.a, and I leave that call alone. The limits therefore have no effect there, and the constructor comment says so. TabRowMeasureLayout probably positions tabs by their measured widths, in which case capped tabs need nothing further from it, but that still has to be checked.

Tests should first pin the defaults: a row built with the present arguments must keep its tab widths and row height. Further cases should cover a minimum below the standard one, a maximum that makes one label wrap while the others stay on one line, and equal limits. The wrapping case should assert the row height as well as the tab width. A recomposition test that changes only maxTabWidth would guard the new keys, and constructor tests should expect IllegalArgumentException for a minimum of -1 and for a minimum of 120 with a maximum of 80.

@@ -3,8 +3,9 @@
  * which body invoke runs over the stored fields. Mode 0 draws a vertical review card for a news
  * item, mode 1 forwards to SliderKt.c, and mode 2 composes a horizontally scrolling tab row
  * through SubcomposeLayout. Mode 2 remembers a new instance of this same class in mode 3 as that
- * layout's measure policy. Mode 3 then measures the tabs and returns a layout whose placement is
- * delegated to TabRowMeasureLayout. Any other mode hands its fields to TabRowKt.a.
+ * layout's measure policy. Mode 3 then measures the tabs within the minimum and maximum tab width
+ * and returns a layout whose placement is delegated to TabRowMeasureLayout. Any other mode hands
+ * its fields to TabRowKt.a.
  */
 package unnamed
 
@@ -61,8 +62,36 @@
     val third: Any?
     val intArg: Int
     val fourth: Any?
-
-    constructor(state: ScrollState, floatArg: Float, second: Function2<*, *, *>, third: Function2<*, *, *>, fourth: Function3<*, *, *, *>, intArg: Int) {
+    /**
+     * The smallest width of a tab in dp. Mode 2 forwards it and mode 3 measures with it.
+     */
+    val minTabWidth: Float
+    /**
+     * The largest width of a tab in dp, where infinity means no limit. Mode 2 forwards it and
+     * mode 3 measures with it.
+     */
+    val maxTabWidth: Float
+
+    /**
+     * Captures the scroll state and the slots of the scrollable tab row. Both tab widths are in dp,
+     * and leaving them out gives the standard minimum and no maximum.
+     */
+    @JvmOverloads
+    constructor(
+        state: ScrollState,
+        floatArg: Float,
+        second: Function2<*, *, *>,
+        third: Function2<*, *, *>,
+        fourth: Function3<*, *, *, *>,
+        intArg: Int,
+        minTabWidth: Float = TabRowDefaults.ScrollableTabRowMinTabWidth.value,
+        maxTabWidth: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(minTabWidth in 0.0f..maxTabWidth) {
+            "minTabWidth ($minTabWidth) must be between 0 and maxTabWidth ($maxTabWidth)"
+        }
+        this.minTabWidth = minTabWidth
+        this.maxTabWidth = maxTabWidth
         // The scroll state goes first here, while tabs, divider and indicator keep the types that
         // mode 2 later forwards into mode 3.
         this.mode = 2
@@ -76,9 +105,26 @@
 
     /**
      * Mode 2 uses this constructor to build the mode-3 measure policy, with the tab content first
-     * and the scroll animation host third.
-     */
-    constructor(floatArg: Float, first: Function2<*, *, *>, second: Function2<*, *, *>, third: Any?, intArg: Int, fourth: Function3<*, *, *, *>, mode: Int) {
+     * and the scroll animation host third. The tab widths only take effect in mode 3, because
+     * TabRowKt.a does not receive them in the default branch.
+     */
+    @JvmOverloads
+    constructor(
+        floatArg: Float,
+        first: Function2<*, *, *>,
+        second: Function2<*, *, *>,
+        third: Any?,
+        intArg: Int,
+        fourth: Function3<*, *, *, *>,
+        mode: Int,
+        minTabWidth: Float = TabRowDefaults.ScrollableTabRowMinTabWidth.value,
+        maxTabWidth: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(minTabWidth in 0.0f..maxTabWidth) {
+            "minTabWidth ($minTabWidth) must be between 0 and maxTabWidth ($maxTabWidth)"
+        }
+        this.minTabWidth = minTabWidth
+        this.maxTabWidth = maxTabWidth
         this.mode = mode
         this.floatArg = floatArg
         this.first = first
@@ -93,6 +139,9 @@
      */
     constructor(items: NewsItems, floatArg: Float, context: Context, intArg: Int, holder: HorizontalReviewCardViewHolder, listener: RecyclerViewFragment.ListItemClickListner) {
         this.mode = 0
+        // The review card has no tabs, so the width limits are never read.
+        this.minTabWidth = 0.0f
+        this.maxTabWidth = Float.POSITIVE_INFINITY
         this.first = items
         this.floatArg = floatArg
         this.second = context
@@ -106,6 +155,9 @@
      */
     constructor(onValueChange: Function1<*, *>, range: ClosedFloatingPointRange<*>, range1: ClosedFloatingPointRange<*>, state: MutableState<*>, floatArg: Float, intArg: Int) {
         this.mode = 1
+        // The slider has no tabs, so the width limits are never read.
+        this.minTabWidth = 0.0f
+        this.maxTabWidth = Float.POSITIVE_INFINITY
         this.first = onValueChange
         this.second = range
         this.third = range1
@@ -221,15 +273,17 @@
                         .clipToBounds()
                     val slotsChanged = composer.changed(floatArg) or composer.changed(tabs) or composer.changed(divider) or
                         composer.changed(indicator) or composer.changedInstance(scrollAnimationHost)
-                    // A change in padding, any slot lambda, the host or intArg creates a fresh
-                    // mode-3 instance, so SubcomposeLayout gets a new measure policy. Otherwise
-                    // the remembered one is reused.
-                    val anyChanged = composer.changed(intArg) or slotsChanged
+                    val widthsChanged = composer.changed(minTabWidth) or composer.changed(maxTabWidth)
+                    // A change in padding, a tab width limit, any slot lambda, the host or intArg
+                    // creates a fresh mode-3 instance, so SubcomposeLayout gets a new measure
+                    // policy. Otherwise the remembered one is reused.
+                    val anyChanged = composer.changed(intArg) or slotsChanged or widthsChanged
                     var measurePolicy = composer.rememberedValue()
                     if (anyChanged || measurePolicy == Composer.Empty) {
                         // The argument order puts tabs in first, divider in second, the host in
                         // third and indicator in fourth, matching the casts in mode 3.
-                        val lambda = ComposeContentLambda6(floatArg, tabs, divider, scrollAnimationHost, intArg, indicator, 3)
+                        val lambda = ComposeContentLambda6(floatArg, tabs, divider, scrollAnimationHost, intArg, indicator, 3,
+                            minTabWidth, maxTabWidth)
                         composer.updateRememberedValue(lambda)
                         measurePolicy = lambda
                     }
@@ -249,9 +303,10 @@
                 val indicator = fourth as Function3<*, *, *, *>
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
-                // The minimum scrollable tab width and the side padding are converted from dp to
-                // pixels with the scope's density.
-                val minTabWidth = with(scope) { TabRowDefaults.ScrollableTabRowMinTabWidth.roundToPx() }
+                // The tab width limits and the side padding are converted from dp to pixels with
+                // the scope's density. An infinite maximum becomes Constraints.Infinity.
+                val minTabWidthPx = with(scope) { Dp(minTabWidth).roundToPx() }
+                val maxTabWidthPx = with(scope) { Dp(maxTabWidth).roundToPx() }
                 val padding = with(scope) { Dp(floatArg).roundToPx() }
                 // SlotType.Tabs keys this subcomposition, so the tab content keeps its own slot
                 // across measurements.
@@ -260,12 +315,18 @@
                 for (index in 0 until measurables.size) {
                     // Every tab takes the height of the tallest one. For example, intrinsic
                     // heights 48, 64 and 56 give maxHeight 64, which the constraints below then
-                    // fix for each tab.
-                    maxHeight = Math.max(maxHeight, measurables.get(index).maxIntrinsicHeight(Int.MAX_VALUE))
-                }
-                // maxWidth comes from the incoming constraints, so a tab can be as wide as its
-                // content up to that limit, but never narrower than minTabWidth.
-                val tabConstraints = constraints.copy(minWidth = minTabWidth, minHeight = maxHeight, maxHeight = maxHeight)
+                    // fix for each tab. The height is asked for at the maximum tab width, so a
+                    // label that has to wrap there gets room for all its lines.
+                    maxHeight = Math.max(maxHeight, measurables.get(index).maxIntrinsicHeight(maxTabWidthPx))
+                }
+                // A tab can be as wide as its content up to the smaller of the incoming maxWidth
+                // and maxTabWidthPx, but never narrower than minTabWidthPx.
+                val tabConstraints = constraints.copy(
+                    minWidth = minTabWidthPx,
+                    maxWidth = Math.min(constraints.maxWidth, maxTabWidthPx),
+                    minHeight = maxHeight,
+                    maxHeight = maxHeight
+                )
                 val placeables = ArrayList<Placeable>()
                 val contentWidths = ArrayList<Dp>()
                 for (index in 0 until measurables.size) {
